The browse button on FileField forgets where the field's path lives. The field holds a path relative to a project source root. The file chooser, though, looks that path up only under the roots its descriptor carries, so often nothing is preselected. The save dialog gets just the file name and ignores the folder part completely. People who reopen a filled-in field must navigate back by hand and can easily pick the wrong folder. The chooser should preselect the file the path names under a source root, and the save dialog should open in the path's folder, or the nearest one that exists. Blank fields should behave as before.

The path shown in the field has one meaning when it is written and another when it is read back. In the chooser branch, the chosen file goes through getSourceRootForFile and then VfsUtilCore.getRelativePath, so the text is relative to a source root. When the button is clicked again, findSelectedVFile gets fileChooserDescriptor.roots and tries the text only against those. The two agree only if the caller happened to configure the descriptor with the source roots themselves.

Take a source root /p/src containing a/B.kt, and a descriptor with no roots. The field says a/B.kt. At present firstNotNullOfOrNull runs over an empty list and returns null, so chooseFile receives nothing to select. With the descriptor rooted at /p, the lookup tries /p/a/B.kt, which does not exist, and again ends in null. Once the source roots are also consulted, both cases arrive at /p/src/a/B.kt.

The save branch is worse off. currentSelectedFile is computed before the branch, but the save call passes only File(text).name. For a/New.kt that means New.kt and nothing about a. Passing the result of the existing lookup would not be enough, because a file about to be saved often does not exist, and the comment just below the call says exactly that. What the save dialog needs is a folder, found separately from the file.

So I want two lookups over the same source roots. The chooser needs an exact match, because preselecting something other than the named file would be misleading there. The save dialog needs the deepest existing folder on the way to the file. I take the roots from ProjectRootManager's contentSourceRoots through a small getter instead of storing them at construction, since a field can outlive a change to the module structure.

For the chooser I keep the descriptor's own roots first and fall back to the source roots only when they give no match. Any text that resolves today therefore still selects the same file. Reversing the order would fit the meaning of the text a little better, but it would change the selection for callers whose descriptor roots already work, and I see no need for that. Replacing the descriptor roots outright has the same drawback.

The fallback needs one limit. A descriptor restricted to /p/docs should not be handed /p/src/a/B.kt, since the file lies outside what that chooser offers. A source root match therefore counts only if the descriptor has no roots or one of them is an ancestor of the file, with the root itself included. I filter after collecting the matches, so an unsuitable hit under one source root does not hide a suitable one under the next.

For saving, I drop the last segment and walk the remaining folder names down from each source root, stopping at the first one that is missing or is not a directory. The root that yields the longest chain wins, and on a tie the first root wins. With roots /p/main and /p/test, where only /p/test/a exists, the text a/b/New.kt gives chains of length one and two, so the dialog opens in /p/test/a with New.kt as the name. Taking simply the first root would open /p/main, which is plainly the worse guess.

A bare name such as New.kt has no folder part, so every chain holds just its root and the first source root is used. That is a guess when there are several roots, because the field does not record which one it came from. The same ambiguity exists in the chooser when two roots contain the same relative path. Recording the root would mean changing what the field stores, which is too high a price for a better starting folder.

Blank text must remain a non-event. findSelectedVFile still returns null for it, and the folder lookup returns null when there are no segments. The save dialog then gets no folder, which should amount to the same thing as the current call with only a name. A project without source roots also gives null, because there is no chain to pick from.

Separators deserve some care. The save branch works with java.io.File, so on Windows its text probably contains backslashes, while findFileByRelativePath expects forward slashes. Normalising on the way in, through File and invariantSeparatorsPath, lets such text resolve without touching the value that is written back. Saved settings may depend on that value, so I leave it alone. On other platforms a backslash is a legal name character and stays as it is.

The public surface does not move. The configurable that builds this field in its fileFieldCell helper goes on calling the same constructor and getting the same type. The only difference for it is where the dialogs start. The chooser lookup can also go inside its own branch, since the save branch never used the result. The comment at the top of the source mentions only the chooser's preselection, so it has to cover the save folder too.

Tests should pin down the lookups more than the dialogs. The useful cases are a/B.kt with an empty descriptor root list, the same text with a descriptor root that contains the source root, and one with a descriptor root that excludes it, which must select nothing. For saving, I would check an existing folder, a partly missing one, two roots where the second matches deeper, and blank text. A case where a descriptor root and a source root both match should confirm that the descriptor root still wins.

@@ -3,7 +3,8 @@
  * root containing the chosen file. Clicking the button runs showFileDialog, which opens a save
  * dialog or a chooser depending on the descriptor type. It then turns the result into a
  * source-root-relative path and writes that back into the field. The current text goes through
- * findSelectedVFile to preselect a file in the chooser, and the tooltip is mirrored onto the inner
+ * findSelectedVFile to preselect a file in the chooser, and through findSaveDirectory to pick the
+ * folder the save dialog opens in. The tooltip is mirrored onto the inner
  * text field.
  */
 package com.telsaria.ampjpb.util.swing
@@ -26,6 +27,10 @@
 
 import javax.swing.Icon
 
+/**
+ * The field text is a path relative to one of the project source roots. Which root that was is not
+ * recorded, so each dialog looks the text up under all of them when it opens.
+ */
 class FileField(
     val project: Project,
     val fileChooserDescriptor: FileChooserDescriptor
@@ -35,6 +40,13 @@
      * component.
      */
     val textField: ExtendableTextField get() = childComponent as ExtendableTextField
+
+    /**
+     * Read on every use, since the module structure can change while the field is alive.
+     */
+    private val sourceRoots: Array<VirtualFile>
+        get() = ProjectRootManager.getInstance(project).contentSourceRoots
+
     override fun getHoveredIcon(): Icon = AllIcons.General.OpenDiskHover
     override fun getDefaultIcon(): Icon = AllIcons.General.OpenDisk
 
@@ -54,7 +66,6 @@
 
     private fun showFileDialog() {
         val fileIndex: ProjectFileIndex = ProjectRootManager.getInstance(project).fileIndex
-        val currentSelectedFile = findSelectedVFile(fileChooserDescriptor.roots)
         val text = if (fileChooserDescriptor is FileSaverDescriptor) {
             val fileWrapper = object : FileSaverDialogImpl(fileChooserDescriptor, project) {
                 // Hides the selected file from the base class while the OK action is running
@@ -68,7 +79,7 @@
                     super.doOKAction()
                     muteGetFile = false
                 }
-            }.save(File(text).name)
+            }.save(findSaveDirectory(), File(text).name)
             fileWrapper?.let {
                 // A file being saved may not exist yet, so the walk climbs to its nearest existing
                 // ancestor to find the source root; for a chosen /p/src/a/New.kt where only /p/src
@@ -84,7 +95,7 @@
         } else {
             // A file outside every source root yields null, and the elvis return then leaves the
             // field text unchanged.
-            FileChooser.chooseFile(fileChooserDescriptor, project, currentSelectedFile)
+            FileChooser.chooseFile(fileChooserDescriptor, project, findSelectedVFile(fileChooserDescriptor.roots))
                 ?.let { chosenDirectory ->
                     fileIndex.getSourceRootForFile(chosenDirectory)
                         ?.let { rootFile -> VfsUtilCore.getRelativePath(chosenDirectory, rootFile) }
@@ -94,12 +105,50 @@
         setText(text)
     }
 
+    /**
+     * Looks the text up under the chooser's own roots first, then under the source roots. A match
+     * under a source root only counts if the chooser's roots, when it has any, contain the file.
+     */
     private fun findSelectedVFile(roots: List<VirtualFile>): VirtualFile? {
-        // Blank text means no preselection; otherwise the first root that resolves the text as a
-        // relative path wins.
-        val pathValue = text.trim().ifEmpty { return null }
+        // Blank text means no preselection; otherwise the first match wins.
+        val pathValue = lookupPath().ifEmpty { return null }
         return roots.firstNotNullOfOrNull { it.findFileByRelativePath(pathValue) }
+            ?: sourceRoots
+                .mapNotNull { it.findFileByRelativePath(pathValue) }
+                .firstOrNull { file ->
+                    roots.isEmpty() || roots.any { VfsUtilCore.isAncestor(it, file, false) }
+                }
     }
+
+    /**
+     * Finds the folder the save dialog opens in: the deepest existing folder on the way to the file
+     * named by the text, over all source roots. The first root wins a tie, and blank text gives null.
+     */
+    private fun findSaveDirectory(): VirtualFile? {
+        val segments = lookupPath().split('/').filter { it.isNotEmpty() }
+        if (segments.isEmpty()) return null
+        return sourceRoots
+            .map { existingFolders(it, segments.dropLast(1)) }
+            .maxByOrNull { it.size }
+            ?.last()
+    }
+
+    /**
+     * Returns the root followed by each named folder below it, up to the first that is missing.
+     */
+    private fun existingFolders(root: VirtualFile, names: List<String>): List<VirtualFile> {
+        val folders = mutableListOf(root)
+        for (name in names) {
+            val folder = folders.last().findFileByRelativePath(name)?.takeIf { it.isDirectory } ?: break
+            folders.add(folder)
+        }
+        return folders
+    }
+
+    /**
+     * The virtual file system only understands forward slashes, whatever the platform separator is.
+     */
+    private fun lookupPath(): String = File(text.trim()).invariantSeparatorsPath
 
     fun withEmptyText(text: String): FileField {
         textField.apply { emptyText.text = text }
